The tab indicator can only be configured from XML. Tab count, line width and both colors are read once in the constructor and cannot be changed afterwards. A screen whose number of tabs changes at runtime, or that switches theme, cannot update the indicator without rebuilding it. Writing the tab count field directly leaves the slot width stale until the next layout pass. A tab count of 0 from XML crashes measurement with a division by zero.

The indicator should accept changes to tab count, line width, line color and background color after inflation, and redraw immediately from any thread. Non-positive tab counts should be treated as one tab.

Right now the view reads `tabCount`, `lineColorRes`, `backgroundColorRes` and `lineWidth` from the styled attributes in its three-argument constructor. It builds the two paints once from the two color resources. After that the only public entry point is `setLocation`, which stores the fraction and invalidates. Everything else about how the indicator looks is fixed at inflation time.

The derived value `tabWidth` is computed only inside `onMeasure`, as `viewWidth / tabCount`. `tabCount` is package-private, so code in the same package could assign it. But nothing would recompute `tabWidth` until the view is measured again. The view's size does not depend on the tab count, so nothing forces that measure.

Take a 300 px wide view created with three tabs, `location` 0.5 and `lineWidth` 40. `tabWidth` is 100, `left` is 150, `right` is 250, `space` is 30, and the line spans 180 to 220. If the tab count is then assigned 2 directly, the next `onDraw` still uses `tabWidth` 100 and draws the line at 180 to 220. The slot should now be 150 wide, so the line should sit at 205 to 245 (`space` is 55).

There is also a hard failure in the constructor path. `a.getInt(R.styleable.MessageTabLineView_tabCount, 1)` accepts whatever the layout says, including 0. In that case `viewWidth / tabCount` in `onMeasure` throws an ArithmeticException on the first measure.

What I want is a small runtime configuration surface: setting the tab count, the line width, the line color resource and the background color resource. Each one redraws the view. The setters keep working with color resource ids, as the constructor does, rather than raw color ints. That way a theme switch can pass the same resources the layout uses, such as `R.color.ssxinmian7`. Each setter updates the stored resource id and calls `resources.getColor` on the matching paint, the same way the constructor does.

For the tab count setter, the essential part is recomputing `tabWidth` right away rather than waiting for `onMeasure`. I will move the `viewWidth / tabCount` division into a private helper, together with the comment that explains it. Both `onMeasure` and the setter will call it. Calling `requestLayout` instead would also work, but it is heavier than needed. The measured width does not change when the number of tabs changes, so only the division has to be redone. If the setter runs before the first measure, `viewWidth` is still 0 and `tabWidth` comes out 0. The first real measure then fixes it, so that order is harmless.

All setters may be called from a background thread, just like `setLocation` can today. `setLocation` already chooses between `invalidate` and `postInvalidate` by comparing the current thread with the main looper's thread. Copying that block into four more methods would be noisy. So I will pull it into one private redraw helper, keep its comment with it, and have `setLocation` call the helper too. `setLocation` behaves exactly as before.

Edge cases. A tab count below 1 is clamped to 1, both in the setter and when reading the XML attribute. A view inflated with 0 tabs then measures with a single full-width slot instead of crashing; with 300 px that is a `tabWidth` of 300. The line width setter clamps negatives to 0, which keeps the existing meaning of 0: a line with no width, as the comment in `onDraw` describes. A line wider than the slot still gives a negative `space` and draws past the slot. That is current behaviour for XML values too, so I leave it alone. The package-private `tabCount` field stays as it is, because other code in the package may assign it. I add a getter alongside the setter so callers do not need to touch the field.

I also name the background setter `setLineBackgroundColorRes` rather than something close to View's own `setBackgroundColor`/`setBackgroundResource`. Those methods set the view's background drawable. This color is painted by `onDraw` on both sides of the line, and the two should not be confused. The class comment at the top says how the indicator is driven. It should mention that these properties can now be changed after inflation.

Nothing else changes for existing callers. The activity that finds the view by id and wires a page change listener into it keeps getting the same `setLocation` behaviour and the same drawing. Views inflated with valid attributes measure and draw identically.

A test should pin down the following. With a measured width of 300 and three tabs, calling the tab count setter with 2 yields a line from 205 to 245 on the next draw at location 0.5 and width 40, without a new measure. Inflating with a tab count of 0 measures without throwing and yields a slot of 300. Setting a negative line width gives the same drawing as 0. The color setters change the paint colors, and calling any setter off the main thread goes through `postInvalidate`.

@@ -2,6 +2,7 @@
  * Draws a horizontal tab indicator: a line of lineWidth, centred within one tab-wide slot, on a
  * background color. setLocation moves the slot as a fraction of the view width. onMeasure derives
  * the slot width from tabCount, and onDraw paints the background on both sides of the line.
+ * Tab count, line width and both colors can also be changed after inflation, from any thread.
  */
 package com.ss.android.article.base.ui;
 
@@ -27,6 +28,9 @@
      */
     private float location; // 0.0f-1.0f
     private int tabWidth;
+    /**
+     * Number of equal slots the width is divided into; always at least 1.
+     */
     int tabCount = 1;
     private Paint linePaint;
     private Context context;
@@ -48,7 +52,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.MessageTabLineView, defStyle, 0);
-            tabCount = a.getInt(R.styleable.MessageTabLineView_tabCount, 1);
+            tabCount = Math.max(1, a.getInt(R.styleable.MessageTabLineView_tabCount, 1));
             lineColorRes = a.getResourceId(R.styleable.MessageTabLineView_lineColor, R.color.ssxinmian7);
             backgroundColorRes = a.getResourceId(R.styleable.MessageTabLineView_backgroungColor, R.color.transparent);
             lineWidth = a.getDimensionPixelSize(R.styleable.MessageTabLineView_lineWidth, 0);
@@ -65,7 +69,43 @@
      */
     public void setLocation(float location) {
         this.location = location;
+        redraw();
+    }
 
+    /**
+     * @param tabCount number of equal slots; values below 1 are treated as 1
+     */
+    public void setTabCount(int tabCount) {
+        this.tabCount = Math.max(1, tabCount);
+        updateTabWidth();
+        redraw();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * @param lineWidth width of the line in pixels; values below 0 are treated as 0 (no line)
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        redraw();
+    }
+
+    public void setLineColorRes(int colorRes) {
+        lineColorRes = colorRes;
+        linePaint.setColor(resources.getColor(lineColorRes));
+        redraw();
+    }
+
+    public void setLineBackgroundColorRes(int colorRes) {
+        backgroundColorRes = colorRes;
+        backgroundPaint.setColor(resources.getColor(backgroundColorRes));
+        redraw();
+    }
+
+    private void redraw() {
         // invalidate is called only on the main thread; any other thread uses postInvalidate.
         if (Thread.currentThread() == context.getMainLooper().getThread()) {
             invalidate();
@@ -74,14 +114,18 @@
         }
     }
 
+    private void updateTabWidth() {
+        // Each tab slot takes an equal share of the width: 300 px with 3 tabs gives 100.
+        tabWidth = viewWidth / tabCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is set by super.onMeasure(), so it is valid on the first pass too.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Each tab slot takes an equal share of the width: 300 px with 3 tabs gives 100.
-        tabWidth = viewWidth / tabCount;
+        updateTabWidth();
     }
 
     @Override
